The list of corrections for a main document always shows every correction, whether it is still a draft or already sent. When a document has collected many, the user has to pick out by eye the few that can still be edited.

Let the user narrow the list to drafts only or sent ones only, with everything shown by default as today. The screen should also say how many of the document's corrections are on display, so a narrowed list is not mistaken for the full set. The choice should survive when the screen is rebuilt.

Today znajdzWnioski collects every accepted row in v, copies the whole of v into tbwa one element at a time, hands that array to the table and sorts it. Nothing between the collection and the table can leave a row out, so the table always holds as many rows as v does. The user has no control over this and no count to read.

That matters because the two kinds of row are used differently. A row in state "0" has no send date and is still a draft, while any other row has already gone out. Someone who opens this screen to finish a draft has to look for it among rows that can no longer be changed. The information needed to separate them is already on each row, in its stan field, so the gap is only in what the screen offers.

I want a small drop-down with three choices: all, drafts, sent. A checkbox for drafts only would be a little smaller, but it leaves out the opposite need, which is just as natural when someone wants to review what has been submitted. Three fixed choices cover both, and the first one is selected by default because a new JComboBox built from an array selects its first item. A freshly opened list therefore keeps all its rows.

The filter could sit inside the index callback, next to the other conditions that reject an entry. I prefer to apply it afterwards, while the array for the table is being built. The callback then keeps answering one question, which entries belong to this main document, and v.size() remains the full number. Filtering inside the callback would need a separate counter carried out of the anonymous class just to recover that total.

The total is worth having because an empty table is ambiguous once a filter exists. It may mean that there are no corrections, or that none match the choice. A short label with the shown number and the full number settles it. It is set in the same method that fills the table, so every refill refreshes both together and they cannot drift apart.

Take a main document with five corrections, two of them without a send date. The present lines make an array of five and the table gets five rows. With the new lines and the default choice the array still has five elements and the label reads "Pokazano: 5 z 5". Choosing drafts gives an array of two and "Pokazano: 2 z 5", and choosing sent gives three and "Pokazano: 3 z 5".

Now take a document with three corrections, all sent. With drafts chosen, no row passes, the table receives an empty array and the label reads "Pokazano: 0 z 3". An empty array is what the table already gets today when v is empty, so this is not a new kind of input for it. A document with no corrections at all gives "Pokazano: 0 z 0", which is clearly different from the previous case.

For the test on a row I compare the state with "0" and treat everything else as sent, instead of checking for a second literal. That way the two narrowed views always split the full list exactly: no row can appear in both and none can fall between them. The rule goes into a small static method that takes the position and a boolean, which keeps the loop readable and makes the rule easy to check by itself.

Changing the choice should refill the table at once, so the listener simply calls znajdzWnioski. I considered keeping the unfiltered rows in a field and only reselecting from them, which would save a walk through the index. That would add a second copy of the data to keep current, for instance after a deletion, and the method already rebuilds from the index whenever it is called. The constructor makes its first fill before the listener is attached, and since the drop-down is initialised with its field, its selection can already be read at that point.

The rebuilt screen needs care. The page registered by dodajStrone creates a new list object, and a new object would start with everything shown, silently dropping the user's choice. So I read the selected position when the page is registered and set it on the rebuilt list. JComboBox notifies its action listeners on every setSelectedIndex call, even when the position does not change, so that call fills the table through the listener and can stand in for the direct znajdzWnioski call. Keeping both would walk the index twice in a row for the same result.

The constructor signature and znajdzWnioski keep their shape. The main list screen builds this one with the constructor and then calls znajdzWnioski itself; with the default choice it still gets every row. The controls go into the free space around the button column, the drop-down above the first button and the count below the last, so nothing already placed has to move. The comments on znajdzWnioski and dodajStrone have to mention the filter, since otherwise they would describe the old behaviour.

A test should pin the split rule first: position 0 accepts both kinds of row, the draft position accepts only drafts, the sent position only the others. On the screen itself I would check the row count and label text for a mixed set under each choice, and the zero-match case. The last check is the rebuild: register the page with drafts chosen, restore it, and confirm that the new list has the same choice and the same rows. How the controls look beside the buttons at the real window size still has to be checked by eye.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -52,6 +53,22 @@
   private JLabel lbDataWyslania;
   private JLabel lbStanWniosku;
   private JLabel lbSzczegoly;
+
+  /**
+   * Positions in cbFiltrStanu that narrow the table. Position 0, selected on a new screen, keeps
+   * every correction.
+   */
+  private static final int FILTR_DO_EDYCJI=1;
+  private static final int FILTR_WYSLANE=2;
+
+  private final JLabel lbFiltrStanu=new JLabel("Poka\u017c korekty");
+  private final JComboBox cbFiltrStanu=new JComboBox(
+      new String[]{"Wszystkie","Do edycji","Wys\u0142ane"});
+  /**
+   * Says how many of the main document's corrections the table shows, so that a narrowed table is
+   * not taken for the full list.
+   */
+  private final JLabel lbLiczbaKorekt=new JLabel();
 
   /**
    * DL widens the header panel and the table, and X_SHIFT moves the header labels right. With
@@ -181,6 +198,24 @@
     // The table is filled while the panel is still being built, before any listener is attached.
     // Filling it does not depend on the handlers.
     znajdzWnioski();
+
+    // The filter sits in the button column, above the first button at y=180. The count goes below
+    // the last button, which ends at y=450.
+    lbFiltrStanu.setBounds(370+DL,120,120,20);
+    add(lbFiltrStanu);
+
+    cbFiltrStanu.setBounds(370+DL,140,120,25);
+    add(cbFiltrStanu);
+
+    lbLiczbaKorekt.setBounds(370+DL,460,120,20);
+    add(lbLiczbaKorekt);
+
+    // Every choice refills the table from the index.
+    cbFiltrStanu.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        znajdzWnioski();
+      }
+    });
 
 
 
@@ -340,9 +375,9 @@
 
   /**
    * Rebuilds the table from the index. PomocnikIndeksowania hands each indexed entry to the
-   * callback, and the callback returns true on every path. Accepted rows are collected in v,
-   * copied into an array, set on the table and sorted. If nothing matches, the table gets an empty
-   * array.
+   * callback, and the callback returns true on every path. Accepted rows are collected in v. Those
+   * that also pass the state filter are copied into an array, set on the table and sorted. If
+   * nothing matches, the table gets an empty array. The count label is refreshed every time.
    */
   protected void znajdzWnioski() {
     Vector v=new Vector();
@@ -391,25 +426,45 @@
         return true;
       }
     });
+    // The filter is applied here and not in the callback, so v.size() stays the full number of
+    // corrections. State "0" marks a row without a send date.
+    int filtr=cbFiltrStanu.getSelectedIndex();
+    Vector widoczne=new Vector();
+    for (int i = 0; i < v.size(); i++) {
+      TabelaWynikowListaWnuG.Wiersz wiersz=(TabelaWynikowListaWnuG.Wiersz) v.elementAt(i);
+      if (pasujeDoFiltra(filtr,"0".equals(wiersz.stan))) {
+        widoczne.add(wiersz);
+      }
+    }
     // Copies the raw Vector into a typed array, because the table takes Wiersz[]. The table is
     // sorted only after the new rows are set.
-    TabelaWynikowListaWnuG.Wiersz[] tbwa=new TabelaWynikowListaWnuG.Wiersz[v.size()];
-    for (int i = 0; i < v.size(); i++) {
-      tbwa[i] = (TabelaWynikowListaWnuG.Wiersz) v.elementAt(i);
-    }
+    TabelaWynikowListaWnuG.Wiersz[] tbwa=new TabelaWynikowListaWnuG.Wiersz[widoczne.size()];
+    widoczne.copyInto(tbwa);
     tabela.ustawWiersze(tbwa);
     tabela.sortuj();
+    lbLiczbaKorekt.setText("Pokazano: "+widoczne.size()+" z "+v.size());
+  }
+
+  /**
+   * Tells whether a row is shown under the given position of cbFiltrStanu. The two narrowing
+   * positions are exact opposites, so together they cover the whole list.
+   */
+  private static boolean pasujeDoFiltra(int filtr,boolean doEdycji){
+    if (filtr==FILTR_DO_EDYCJI) return doEdycji;
+    if (filtr==FILTR_WYSLANE) return !doEdycji;
+    return true;
   }
 
 
   /**
    * Registers a page whose odtworzEkran builds a new list screen from values captured at this
-   * moment. Those values are the file path, the label texts, the parent id and the version. The
-   * rebuilt screen is added to the container, initialised, and then filled by znajdzWnioski again,
-   * after its own constructor has already filled it once. idStrony reuses dajInfo as the page id,
-   * and walidacja accepts unconditionally.
+   * moment. Those values are the file path, the label texts, the parent id, the version and the
+   * state filter. The rebuilt screen is added to the container, initialised, and then filled by
+   * znajdzWnioski again when the filter is restored, after its own constructor has already filled
+   * it once. idStrony reuses dajInfo as the page id, and walidacja accepts unconditionally.
    */
   private void dodajStrone(){
+    final int filtr=cbFiltrStanu.getSelectedIndex();
     final String plik=this.plik;
     final String okres=lbOkresSprawInfo.getText();
     final String stanDok=lbStanWnioskuInfo.getText();
@@ -424,7 +479,9 @@
             okres,stanDok,dataNadania,idDokumentuGlownego,wersja);
         DaneGlobalne.cc.dodaj(lista);
         DaneGlobalne.eh.inicjalizacjaKlasy();
-        lista.znajdzWnioski();
+        // setSelectedIndex notifies the listener even when the position does not change, and the
+        // listener fills the table through znajdzWnioski.
+        lista.cbFiltrStanu.setSelectedIndex(filtr);
       }
       public boolean walidacja(){
         return true;
